When the gold variety name stays at its default, nothing records why: the account tables may be missing, or no row may match. Make each outcome of loading the variety traceable in the log, including mismatched tables, without writing account values or changing the result.

loadVariety walks ALL_ENTRUST_ATTRIBUTE, takes the first row whose column 3 is "9", and turns column 2 of the same row in MOBILE_ACCOUNT into the variety. It returns void and is silent on every path. If either table is null or empty, or if no row carries "9", variety simply keeps its earlier value, and the two situations look identical from outside. GoldLoginTab passes variety to indexOfAccount to find an account, so a stale name probably shows up later as a puzzling login state, far from its cause.

The lookup also relies on both tables sharing row indexes, yet nothing checks that. With two attribute rows, the second holding "9" in column 3, and only one account row, the present code fails with an ArrayIndexOutOfBoundsException on account row 1. With my change it still fails the same way, but a warning with "attribute rows=2, account rows=1" comes first. I deliberately leave the exception alone: swallowing it would alter behaviour, and the need here is only to see what happened. With one row in each table and "5" in column 3, variety stays as it is today, and the log now says that no row matched.

I use the platform's Log with a debug level for the ordinary outcomes, since a user without a matching account is probably quite normal, and keep the warning level for the row mismatch, which breaks an assumption the code depends on. The messages carry only row counts and a row index. Column 2 holds the account, and the name derived from it is left out too, so no account data reaches the log. The counts are built in one small private helper that prints null for a missing table, so a table that was never filled can be told apart from an empty one.

A test should pin down that variety is unchanged for null, empty and unmatched tables, that the first matching row still wins, and that the warning appears only when the counts differ. It still has to be checked that tests reaching this method run where Log is available, because plain JVM stubs of the platform may throw on it.

@@ -6,6 +6,7 @@
 package com.android.dazhihui.ui.delegate.screen.gold.manage;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.android.dazhihui.R;
 import com.android.dazhihui.storage.database.DelegateDataBase;
@@ -13,6 +14,8 @@
 import com.android.dazhihui.ui.delegate.model.TradeHelper;
 
 public class GoldUtils {
+
+    private static final String TAG = "GoldUtils";
 
     /**
      * This default stays until loadVariety finds a matching account.
@@ -87,13 +90,26 @@
         // whose column 3 is "9" supplies the account in column 2; if no row matches, variety is
         // left unchanged.
         if (DelegateDataBase.ALL_ENTRUST_ATTRIBUTE != null && DelegateDataBase.ALL_ENTRUST_ATTRIBUTE.length > 0 && DelegateDataBase.MOBILE_ACCOUNT != null && DelegateDataBase.MOBILE_ACCOUNT.length > 0) {
+            if (DelegateDataBase.ALL_ENTRUST_ATTRIBUTE.length != DelegateDataBase.MOBILE_ACCOUNT.length) {
+                Log.w(TAG, "loadVariety: row counts differ, " + describeRows());
+            }
             for (int i = 0; i < DelegateDataBase.ALL_ENTRUST_ATTRIBUTE.length; i++) {
                 if ("9".equals(DelegateDataBase.ALL_ENTRUST_ATTRIBUTE[i][3])) {
                     variety = TradeHelper.getVarietyName(DelegateDataBase.MOBILE_ACCOUNT[i][2]);
+                    Log.d(TAG, "loadVariety: variety taken from row " + i);
                     return;
                 }
             }
+            Log.d(TAG, "loadVariety: no matching row, variety unchanged, " + describeRows());
+        } else {
+            Log.d(TAG, "loadVariety: account tables missing or empty, variety unchanged, " + describeRows());
         }
+    }
+
+    // Row counts only: account values must not reach the log.
+    private static String describeRows() {
+        return "attribute rows=" + (DelegateDataBase.ALL_ENTRUST_ATTRIBUTE == null ? "null" : DelegateDataBase.ALL_ENTRUST_ATTRIBUTE.length)
+                + ", account rows=" + (DelegateDataBase.MOBILE_ACCOUNT == null ? "null" : DelegateDataBase.MOBILE_ACCOUNT.length);
     }
 
     /**
